In the live comment list, tapping one of the comment's own images does nothing. Its grid has an empty item-click handler, so the tap is probably swallowed and opens nothing. Tapping an image in the quoted parent block opens the image gallery at that picture. Both kinds of image should open the gallery at the tapped picture with the full set of that grid's images.

The two grids are also laid out by two separate copies of the same code that have started to drift. For example, a parent block with no images keeps its empty grid visible, while an empty own grid is hidden. Each grid's current cell sizing should stay as it is.

getView binds two image grids per row. The first is the comment's own attachments, in imgGrid. It collects the attachment URLs and caps the column count at 3. It hides the grid when there are no URLs, builds a LiveGridImageAdapter and calls setImageRatioType with 3, 2 or 1 before setAdapter. It then installs an OnItemClickListener whose onItemClick body is empty.

The second grid is the parent's attachments, in originalImgGrid, inside the branch that shows the quote. It collects URLs into a final pList and caps columns at 3 in the same way. It picks a float pRatio of 1 for three or more images and 1.5 otherwise, and passes that ratio to the three-argument LiveGridImageAdapter constructor. Its click listener builds an Intent for ImageGalleryActivity with the URL list under "urls" and the tapped index under "position", logs the size, and starts the activity.

The gap users feel is the empty listener on imgGrid. A GridView with an item-click listener probably handles the tap on a cell itself. That means a tap on the comment's own picture neither reaches the row's click listener nor opens anything: it just disappears. The quoted images right below behave differently, and that is inconsistent inside a single row. The code to open the gallery already exists, but it is trapped inside the parent grid's anonymous listener.

The second problem is structural. The two blocks do the same job, turning URLs into a sized, clickable grid, with small differences that look accidental. The own block computes a float ratio that is 1 in every branch and is never used. The parent block starts pNumColumns at 1 and overwrites it at once. The own grid is set to GONE when empty; the parent grid never touches visibility. When a parent block has no images, the parent grid gets a requested column count of 0 and an empty adapter, yet stays VISIBLE.

I want one private helper that binds any image grid. It takes the GridView, the URL list and a flag saying whether this is the parent grid. It caps columns at 3 and hides the grid when the list is empty. It picks the sizing path that grid uses today, sets the adapter and installs a click listener that opens the gallery. Opening the gallery becomes a second small helper that both grids share. getView then shrinks to collecting URLs and calling the helper twice.

I keep the two sizing paths rather than forcing one onto both grids, because the task is to make taps work, not to change how cells look. For the own grid, the helper calls setImageRatioType with the column count, or 1 when the list is empty, and does so before setAdapter. That matches today's branches: 3 or more gives 3, 2 gives 2, 1 or 0 gives 1. The comment about why setImageRatioType must come first moves into the helper's doc. For the parent grid, the helper passes 1f for three or more images and 1.5f otherwise to the constructor, which matches the current pRatio branches. The column count set on the grid is the capped count, or 1 when empty. For the parent grid that replaces a requested 0 columns; since the grid is now hidden in that case, the difference cannot be seen.

An alternative the file suggests is getImageAdapter and its SoftReference cache keyed by file id. I leave it alone. The adapters depend on the current row's URL list, and a cached adapter ignores the list it is given on a hit. The current code deliberately builds a fresh adapter on every bind. Using the cache here could show a recycled row's old pictures.

Another option is to copy the gallery listener into the own grid's empty handler. That closes the gap but leaves two drifting copies and a third copy of the Intent building. The helper removes that duplication.

The extra keys "urls" and "position" are read by ImageGalleryActivity, so they must not change. I pull them into two private constants that hold exactly those strings, so both grids cannot drift apart on the key names. The Log.d call with tag "test" and the list size stays in the shared gallery helper, so the parent tap logs exactly as before. The own-grid tap now logs the same way. startActivity is still called on mContext, as today.

Recycling matters here. The helper sets visibility, column count, adapter and listener on every call, whatever state the recycled view carries. A row that showed three own images and is rebound to a comment with none gets its grid hidden and its adapter replaced with an empty one. The reverse case gets VISIBLE back. The parent grid is now set VISIBLE again when a recycled row's earlier parent had no images. Without that, hiding it would make later rows with parent images lose them, so the VISIBLE branch is essential. The URL list given to the helper is final and captured by the listener. Each bind creates a new list, so a recycled row's listener always sends the current comment's URLs. That is the same guarantee pList gave the parent grid before.

Two concrete cases help. Take a comment with two own attachments, a.jpg and b.jpg, and no parent. Today imgGrid gets 2 columns and ratio type 2, and tapping b.jpg does nothing. With the helper it gets the same 2 columns and type 2, and tapping b.jpg starts ImageGalleryActivity with "urls" holding both paths and "position" equal to 1. Now take a reply whose parent has content but no attachments. Today originalImgGrid stays VISIBLE with an empty adapter built with ratio 1.5 and a requested column count of 0. With the helper it is GONE, still with an empty adapter at ratio 1.5.

The null assumptions stay as they are. getAttachments and parentAtts are still read for their size without a check, exactly as now. I am not widening this into a null-safety pass. The parent branch is still only reached when info exists and parentContent is not blank, and the earlier hiding of originalLayout is untouched.

The class-level comment says a tap on a parent image opens the gallery. That becomes false in spirit, since any image now does, so I update it. The comment describing the own grid's column cap and the null requirement on getAttachments goes away with the block it described; the column cap moves into the helper's doc and the null requirement stays above the getAttachments call. The "Final so the click listener" comment on pList also goes, because the list is no longer captured in getView.

Nothing public changes. The constructor, OnCommentItemClickListener, getLayoutId and the row click behaviour are as before. The fragment that builds this adapter with its list and itself as listener needs no change.

A test should check three things. A tap on the nth cell of either grid starts an Intent for ImageGalleryActivity whose "urls" extra equals that grid's URL list and whose "position" extra is n. Each grid is hidden when its list is empty and visible again after rebinding with images. The own grid keeps ratio types 1, 2 and 3 for 1, 2 and 4 images, and the parent grid keeps ratio 1.5 for 2 images and 1 for 3.

@@ -3,8 +3,9 @@
  * replies, a quoted parent block. getView reuses rows through ViewHolder and compares each
  * comment's created stamp with the previous item's to hide repeated dates and minutes. It fills
  * both grids with a new LiveGridImageAdapter over the attachment URLs. A tap on a row goes to the
- * listener given at construction, and a tap on a parent image opens ImageGalleryActivity. The
- * comment list is kept by reference, not copied.
+ * listener given at construction, and a tap on any image, in the comment's own grid or in the
+ * quoted parent's, opens ImageGalleryActivity at that image. The comment list is kept by
+ * reference, not copied.
  */
 package com.talvonix.product.newsdetail.adapter;
 
@@ -58,6 +59,11 @@
      */
     HashMap<Integer, SoftReference<LiveGridImageAdapter>> adapterMap;
     private OnCommentItemClickListener onCommentItemClickListener;
+    /**
+     * Extra keys read by ImageGalleryActivity: the full URL list and the tapped index.
+     */
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_POSITION = "position";
 
     public LiveCommentAdapter(Context context, List<Comment> list,
                               OnCommentItemClickListener onCommentItemClickListener) {
@@ -179,54 +185,13 @@
         viewHolder.name.setText(c.getUserName());
         viewHolder.content.setText(c.getContent());
 
+        // getAttachments must not return null, since size is read here.
         ArrayList<Comment.Attachment> attachments = c.getAttachments();
         ArrayList<String> list = new ArrayList<>();
-        float ratio = 1;
-        // Columns are capped at 3: five attachments give 3, two give 2, none give 0 and the grid
-        // is hidden. getAttachments must not return null, since size is read here.
-        int numColumns = attachments.size() < 3 ? attachments.size() : 3;
-
-        if (attachments.size() >= 3){
-            ratio = 1;
-        }else if (attachments.size() == 2){
-            ratio = 1;
-        }else {
-            ratio = 1;
-        }
-
         for (int i = 0; i < attachments.size(); i++) {
             list.add(attachments.get(i).url);
         }
-
-        if (numColumns > 0){
-            viewHolder.imgGrid.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.imgGrid.setVisibility(View.GONE);
-        }
-
-        // A fresh grid adapter is built on every bind. setImageRatioType must run before
-        // setAdapter, because the adapter reads the ratio when it inflates its cells. With no
-        // attachments the else branch still sets one column and type 1 on the empty list.
-        final LiveGridImageAdapter ImageAdapter = new LiveGridImageAdapter(mContext, list);
-        if (numColumns >= 3){
-            viewHolder.imgGrid.setNumColumns(3);
-            ImageAdapter.setImageRatioType(3);
-        }else if (numColumns == 2){
-            viewHolder.imgGrid.setNumColumns(2);
-            ImageAdapter.setImageRatioType(2);
-        }else {
-            viewHolder.imgGrid.setNumColumns(1);
-            ImageAdapter.setImageRatioType(1);
-        }
-
-        viewHolder.imgGrid.setAdapter(ImageAdapter);
-        viewHolder.imgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-            }
-        });
+        bindImageGrid(viewHolder.imgGrid, list, false);
 
         // The quote is shown only when info exists and parentContent is not blank.
         if (c.info == null || StringUtils.isBlank(c.info.parentContent)){
@@ -247,44 +212,13 @@
 
             viewHolder.originalContent.setText(c.info.parentContent);
 
-            ArrayList<Comment.ParentAtts>parentAtts = c.info.parentAtts;
-            // Final so the click listener below can send the same URLs to the gallery.
-            final ArrayList<String> pList = new ArrayList<>();
-            float pRatio = 1;
-            int pNumColumns = 1;
-            // parentAtts must not be null. Columns are capped at 3 as for the comment's own
-            // images, so no parent images give 0 columns.
-            pNumColumns = parentAtts.size() < 3 ? parentAtts.size() : 3;
-
-            // The ratio reaches the grid through the three-argument constructor rather than
-            // setImageRatioType. For example, two parent images give 2 columns at ratio 1.5.
-            if (parentAtts.size() >= 3){
-                pRatio = 1;
-            }else if (parentAtts.size() == 2){
-                pRatio = 1.5f;
-            }else {
-                pRatio = 1.5f;
-            }
-
+            // parentAtts must not be null, since size is read here.
+            ArrayList<Comment.ParentAtts> parentAtts = c.info.parentAtts;
+            ArrayList<String> pList = new ArrayList<>();
             for (int j = 0; j < parentAtts.size(); j++) {
                 pList.add(parentAtts.get(j).url);
             }
-            viewHolder.originalImgGrid.setNumColumns(pNumColumns);
-            viewHolder.originalImgGrid.setAdapter(new LiveGridImageAdapter(mContext, pList, pRatio));
-            viewHolder.originalImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // The gallery receives the full URL list under "urls" and the tapped index
-                    // under "position".
-                    Intent i = new Intent(mContext, ImageGalleryActivity.class);
-                    i.putStringArrayListExtra("urls", pList);
-                    Log.d("test", "" + pList.size());
-                    i.putExtra("position", position);
-                    mContext.startActivity(i);
-                }
-            });
+            bindImageGrid(viewHolder.originalImgGrid, pList, true);
         }
         // Runs after the date and time checks and so decides the icon: the first row gets the half
         // dot and every other row the full one.
@@ -304,6 +238,50 @@
         });
         commentDBHelper.select(c.getId());
         return convertView;
+    }
+
+    /**
+     * Fills one image grid of a row with a fresh adapter over urls. Columns are capped at 3, so
+     * five images give 3 and two give 2, and the grid is hidden when urls is empty and shown
+     * otherwise, which also resets a recycled row. The comment's own images are sized through
+     * setImageRatioType, which must run before setAdapter because the adapter reads the ratio when
+     * it inflates its cells. A parent's images pass their ratio to the constructor instead: 1 for
+     * three or more images and 1.5 otherwise. A tap on any cell opens the gallery at that cell.
+     */
+    private void bindImageGrid(GridView grid, final ArrayList<String> urls, boolean isParent) {
+        int count = urls.size();
+        int numColumns = count < 3 ? count : 3;
+        grid.setVisibility(numColumns > 0 ? View.VISIBLE : View.GONE);
+        grid.setNumColumns(numColumns > 0 ? numColumns : 1);
+
+        LiveGridImageAdapter imageAdapter;
+        if (isParent) {
+            imageAdapter = new LiveGridImageAdapter(mContext, urls, count >= 3 ? 1f : 1.5f);
+        } else {
+            imageAdapter = new LiveGridImageAdapter(mContext, urls);
+            imageAdapter.setImageRatioType(numColumns > 0 ? numColumns : 1);
+        }
+        grid.setAdapter(imageAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openGallery(urls, position);
+            }
+        });
+    }
+
+    /**
+     * Opens ImageGalleryActivity with the full URL list under EXTRA_URLS and the tapped index under
+     * EXTRA_POSITION.
+     */
+    private void openGallery(ArrayList<String> urls, int position) {
+        Intent i = new Intent(mContext, ImageGalleryActivity.class);
+        i.putStringArrayListExtra(EXTRA_URLS, urls);
+        Log.d("test", "" + urls.size());
+        i.putExtra(EXTRA_POSITION, position);
+        mContext.startActivity(i);
     }
 
     /**
